The view log job is harder to read than its small task deserves. Posting the log sits three levels deep in onRun, mixed with the check for an empty log. The success range is spelled out by hand although the HTTP library can already answer that question, the error text is looked up in two separate places, and every logging call carries its full package name. Please simplify this so each piece of knowledge is stated once. Behaviour must stay exactly as it is: same request, same messages, same error reporting, and jobs already queued on devices must still load.

The job does one thing, which is to send a view log string to the server, yet onRun makes me read through a null check, a try block and a status branch before I have the whole picture. The request, the judgement on the answer and the error report all live inside the condition that asks whether there is anything to send. None of it is wrong. The cost is that anyone who touches one concern has to work around the indentation of the other two.

There are also three small repetitions. The lookup of R.string.post_article_viewed_error appears once in the catch block and once in shouldReRunOnThrowable, so the choice of error text is made twice. The status test compares responseCode with 200 and 300 by hand, which restates something Retrofit's Response already knows. And timber.log.Timber is written out in full at each of the four logging calls, which adds width without telling the reader anything.

I want onRun to read as two steps: inject, then post if there is a log. So the request and its error handling move together into a private postViewLog method, and onRun keeps the StringUtils.isNotNull check as it stands. I considered an early return instead, but the helper offers only isNotNull, so the guard would read as a negated negative. Keeping the positive condition around a single call is clearer, and the try block still loses a level of nesting.

The try and catch have to travel with the request. If postViewLog let exceptions escape and onRun caught them, the nesting would only be spread over two methods. More importantly, a failed request must not leave onRun as an exception, because it would then probably end up in shouldReRunOnThrowable and be logged there instead of going to Crashlytics. With the catch inside postViewLog, it covers the same statements as before: the lookup of the action string, the call itself and the handling of the response. The injection call stays outside it, as today.

For the status I use response.isSuccessful(). Retrofit defines it as a code from 200 up to but not including 300, which is the same range as responseCode >= 200 && responseCode < 300. With the local variable gone, the two branches differ only in their text, so one Timber.d call with a conditional message is enough. I keep the comment that a non-2xx answer is only logged, because that is a decision a reader could otherwise take for an oversight.

Take a server answer of 204. Under the present lines responseCode is 204, both comparisons hold and the message is "View log posted successfully"; under the new ones isSuccessful() returns true and the same message is chosen. With 404 the second comparison fails today and the log says "View log did not post successfully"; isSuccessful() returns false and gives that text too. The edges agree as well: 299 counts as success and 300 does not, either way. In none of these cases is anything thrown, so the job ends normally.

Now take a request that fails with an IOException whose message is "timeout". Today Crashlytics receives the resource text, two newlines and then "timeout". The new catch block builds the same string from getErrorMessage(), the newlines and e.getMessage(), in the same order. An exception without a message still yields the word null at the end, as string concatenation does now. I leave that alone, since altering reported text is not part of a clean-up.

The point that needs most care is stored jobs. The comment above the injection call speaks of a transient service being restored, so instances are probably written out with Java serialization and read back later. The class presumably declares no serialVersionUID, and in that case Java derives one from, among other things, its non-private methods. A package-private or protected helper would change that value and could make queued logs unreadable after an app update. Private methods do not enter the calculation, so both helpers are private, and a short comment says why. I add no instance field either.

Importing Timber changes nothing at run time, since the calls go to the same class from the same class, and the message texts stay as they are. shouldReRunOnThrowable still logs the throwable with the same resource text and still returns false. The one caller I know of, ArticleViewLoggingImpl, constructs the job from a JSON string and hands it to the job manager, and neither the constructor nor any public method changes shape, so it needs no attention.

A test should fix the behaviour rather than the structure. With a stubbed service I would check that a non-null log is posted once with the action string and the log itself, that a null log makes no request, and that answers of 204 and 404 both let onRun finish without throwing. A service that throws should also leave onRun quietly. The most valuable check is for storage: an instance serialized with the class as it stands now should deserialize with the reworked class, which would catch a helper whose visibility is loosened later.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Response;
+import timber.log.Timber;
 
 public class PostArticleViewLogJob extends Job {
     @Inject protected ResourceUtils resourceUtils;
@@ -47,7 +48,7 @@
 
     @Override
     public void onAdded() {
-        timber.log.Timber.d("View log added to job queue: " + viewLog);
+        Timber.d("View log added to job queue: " + viewLog);
     }
 
     @Override
@@ -57,23 +58,30 @@
         TheJournalApp.getInstance().getAppComponent().inject(this);
 
         if (StringUtils.isNotNull(viewLog)) {
-            try {
-                Response response = service.postArticleViewLog(
-                        resourceUtils.getString(R.string.api_action_post_view_log),
-                        viewLog).execute();
-                int responseCode = response.code();
-                // Any 2xx status, such as 200 or 204, counts as success. Others, e.g. 404, are
-                // only logged, and the job still ends normally.
-                if (responseCode >= 200 && responseCode < 300) {
-                    timber.log.Timber.d("View log posted successfully");
-                } else {
-                    timber.log.Timber.d("View log did not post successfully");
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(resourceUtils.getString(R.string.post_article_viewed_error) +
-                        "\n\n" +
-                        e.getMessage());
-            }
+            postViewLog();
+        }
+    }
+
+    // The helpers of this class stay private: other methods count towards the default
+    // serialVersionUID, and changing that could make jobs already in storage unreadable.
+
+    /**
+     * Sends the view log once. A failed request is reported to Crashlytics and not thrown.
+     */
+    private void postViewLog() {
+        try {
+            Response response = service.postArticleViewLog(
+                    resourceUtils.getString(R.string.api_action_post_view_log),
+                    viewLog).execute();
+            // Any 2xx status, such as 200 or 204, counts as success. Others, e.g. 404, are
+            // only logged, and the job still ends normally.
+            Timber.d(response.isSuccessful() ?
+                    "View log posted successfully" :
+                    "View log did not post successfully");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(getErrorMessage() +
+                    "\n\n" +
+                    e.getMessage());
         }
     }
 
@@ -84,7 +92,11 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable ignored) {
-        timber.log.Timber.e(ignored, resourceUtils.getString(R.string.post_article_viewed_error));
+        Timber.e(ignored, getErrorMessage());
         return false;
     }
+
+    private String getErrorMessage() {
+        return resourceUtils.getString(R.string.post_article_viewed_error);
+    }
 }
